Queries paged through this source have to select all of the receipt columns. If a query leaves them out, the page fails before any row is read, even when the result is empty. A plain order list that never shows a receipt still has to carry the serialized trade and product items, or pad its SELECT with NULL placeholders.

Please allow a query to leave the receipt out entirely and get orders with no receipt. A query that selects only some of the receipt columns should still fail loudly, and queries that select them all must behave as they do now.

All the column lookups sit ahead of the row loop and go through getColumnIndexOrThrow, including the five with the receipt_ prefix. That makes the receipt mandatory in the projection, although it is optional in the data: the condition that guards it already accepts a row where all five columns are NULL. So the row logic can cope with an order that has no receipt, and only the lookup stands in the way. Two of the five columns hold serialized lists of trade items and products, probably the bulkiest text in a row, and those are what a summary list would most like to leave out.

A caller can get round this today by selecting NULL under each of the five receipt names. It works, but it puts five placeholders into every light query, and the SQL then says something about this converter rather than about the data wanted. I prefer that the converter recognises an absent receipt itself.

The simplest approach would be to replace the throwing lookup with getColumnIndex for each receipt column and treat any negative index as null. I reject that because it hides mistakes. If a query misspells receipt_order_trade_items, every receipt that comes back would quietly lack its trade items. The columns only make sense together, so I treat them as a group: none selected means no receipt is wanted, and any selected means all five are required. The second case keeps using getColumnIndexOrThrow, so a partial projection fails as it does now, before a row is read.

Another option is a constructor flag saying whether the query carries a receipt. The DAO builds this source with its own instance, the database, the statement, false and the "orders" table name, and that call should stay as it is. A flag could also disagree with the SQL, whereas the cursor already knows which columns it has. I therefore work it out from the cursor with a small helper, hasAnyColumn, which uses getColumnIndex from the same CursorUtil class. Staying with Room's own lookup, rather than comparing column names by hand, should keep both steps in agreement about what counts as a match.

Take a query that selects every required column and no receipt column, with one order of id 7. Under the present lines the lookup of receipt_total_price_in_money throws and no list is returned. Under the new lines _hasReceipt is false, the five indexes become -1, the receipt condition stops at its first operand, and order 7 comes back with a null receipt. If the same query also selects receipt_total_price_in_money and nothing else from the group, _hasReceipt is true and the lookup of receipt_total_price_in_bonuses throws, which is where it fails today as well.

The -1 values need care, because a cursor must never be asked about column -1. Putting _hasReceipt first in the condition ensures that, since && does not evaluate the isNull calls when it is false, and the receipt reads sit inside the guarded block. When all five columns are selected, _hasReceipt is true and the condition reduces to the existing check, so a row holding only trade items still yields a receipt whose totals are null. The extra cost is at most five more lookups per page, none per row.

One consequence is worth stating: a null receipt can now mean either that the order has none or that the query did not ask for it. Whoever writes a light query knows which applies, so I document this on convertRows rather than add a marker to Order. The comments also need to follow. The method description claims that any missing name throws and gives a fixed count of lookups, so I reword it without a number, and the remark on nested objects has to allow for a receipt that was not selected.

Tests should pin down four cases with a MatrixCursor: no receipt columns gives orders with a null receipt; no receipt columns and no rows gives an empty list; one receipt column alone still throws; and all five columns give the same receipt as now, including null when all five are NULL. A missing required column such as shop_id should also still throw when the receipt is left out, so that the leniency does not spread to the other groups.

@@ -8,6 +8,7 @@
  */
 package app.offer.cursor;
 
+import static androidx.room.util.CursorUtil.getColumnIndex;
 import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 
 import android.database.Cursor;
@@ -54,10 +55,24 @@
   }
 
   /**
-   * Receives a cursor over one page and returns one Order per row, in cursor order. All 28 column
-   * lookups run before the loop, so a query missing any of these names throws from
-   * getColumnIndexOrThrow before a single row is read, even when the page is empty. Every column
-   * is read behind an isNull check except id and index_in_response.
+   * Tells whether the cursor has at least one of the named columns, whatever their values are.
+   */
+  private static boolean hasAnyColumn(Cursor cursor, String... names) {
+    for (String name : names) {
+      if (getColumnIndex(cursor, name) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Receives a cursor over one page and returns one Order per row, in cursor order. All column
+   * lookups run before the loop, so a query missing a required name throws from
+   * getColumnIndexOrThrow before a single row is read, even when the page is empty. The receipt
+   * columns are optional as a group: a query that selects none of them gives orders with a null
+   * receipt, while a query that selects only some of them still throws. Every column is read
+   * behind an isNull check except id and index_in_response.
    */
   @Override
   public List<Order> convertRows(Cursor cursor) {
@@ -86,11 +101,16 @@
     final int _cursorIndexOfPriceInBonuses = getColumnIndexOrThrow(cursor, "rs_price_in_bonuses");
     final int _cursorIndexOfChangeInBonuses = getColumnIndexOrThrow(cursor, "rs_change_in_bonuses");
     final int _cursorIndexOfChangeInMoney = getColumnIndexOrThrow(cursor, "rs_change_in_money");
-    final int _cursorIndexOfTotalPriceInMoney = getColumnIndexOrThrow(cursor, "receipt_total_price_in_money");
-    final int _cursorIndexOfTotalPriceInBonuses = getColumnIndexOrThrow(cursor, "receipt_total_price_in_bonuses");
-    final int _cursorIndexOfTotalPriceInBonusesMoney = getColumnIndexOrThrow(cursor, "receipt_total_price_in_bonuses_money");
-    final int _cursorIndexOfTradeItems = getColumnIndexOrThrow(cursor, "receipt_order_trade_items");
-    final int _cursorIndexOfProducts = getColumnIndexOrThrow(cursor, "receipt_order_product_items");
+    // One receipt column is enough to require all five, so a misspelled name still throws. The -1
+    // indexes are never read, because the receipt branch checks _hasReceipt first.
+    final boolean _hasReceipt = hasAnyColumn(cursor, "receipt_total_price_in_money",
+        "receipt_total_price_in_bonuses", "receipt_total_price_in_bonuses_money",
+        "receipt_order_trade_items", "receipt_order_product_items");
+    final int _cursorIndexOfTotalPriceInMoney = _hasReceipt ? getColumnIndexOrThrow(cursor, "receipt_total_price_in_money") : -1;
+    final int _cursorIndexOfTotalPriceInBonuses = _hasReceipt ? getColumnIndexOrThrow(cursor, "receipt_total_price_in_bonuses") : -1;
+    final int _cursorIndexOfTotalPriceInBonusesMoney = _hasReceipt ? getColumnIndexOrThrow(cursor, "receipt_total_price_in_bonuses_money") : -1;
+    final int _cursorIndexOfTradeItems = _hasReceipt ? getColumnIndexOrThrow(cursor, "receipt_order_trade_items") : -1;
+    final int _cursorIndexOfProducts = _hasReceipt ? getColumnIndexOrThrow(cursor, "receipt_order_product_items") : -1;
     // Presized to the row count; an empty cursor gives an empty list rather than null.
     final List<Order> _result = new ArrayList<Order>(cursor.getCount());
     // moveToNext advances from the cursor's current position and returns false after the last row,
@@ -151,7 +171,8 @@
       _tmpPromotions = holder.promotionsConverter.parseItems(_tmp);
       final OrderRate _tmpRate;
       // Each nested object is built when at least one of its columns is non-null; only when every
-      // one of its columns is NULL does the Order get null for it.
+      // one of its columns is NULL, or the receipt was not selected at all, does the Order get null
+      // for it.
       if (!(cursor.isNull(_cursorIndexOfValue) && cursor.isNull(_cursorIndexOfComment_1))) {
         // Nested numeric fields are boxed Integers, so each can be null on its own even when its
         // object exists.
@@ -273,8 +294,8 @@
       }
       final OrderReceipt _tmpReceipt;
       // The receipt check covers the two serialized lists too, so a row holding only trade items
-      // still yields a receipt whose totals are null.
-      if (!(cursor.isNull(_cursorIndexOfTotalPriceInMoney) && cursor.isNull(_cursorIndexOfTotalPriceInBonuses) && cursor.isNull(_cursorIndexOfTotalPriceInBonusesMoney) && cursor.isNull(_cursorIndexOfTradeItems) && cursor.isNull(_cursorIndexOfProducts))) {
+      // still yields a receipt whose totals are null. Without receipt columns it is always null.
+      if (_hasReceipt && !(cursor.isNull(_cursorIndexOfTotalPriceInMoney) && cursor.isNull(_cursorIndexOfTotalPriceInBonuses) && cursor.isNull(_cursorIndexOfTotalPriceInBonusesMoney) && cursor.isNull(_cursorIndexOfTradeItems) && cursor.isNull(_cursorIndexOfProducts))) {
         final String _tmpTotalPriceInMoney;
         if (cursor.isNull(_cursorIndexOfTotalPriceInMoney)) {
           _tmpTotalPriceInMoney = null;
